The blocked-notification alert picks which apps get thumbnails from whatever order the package tally's key set yields. With four or more apps, the app that produced the most blocked notifications can be left out. The thumbnails should show the apps with the most blocked notifications first.

Right now show tallies the queried records per package into mAlertView.counts. It copies the key set into pkgs and sums the tallies for the highlighted total. The switch on pkgs.size() then loads pkgs.get(0), pkgs.get(1) and pkgs.get(2) into thumb1, thumb2 and thumb3. The comment above the switch already says it plainly: package order follows the key set's iteration order, and that order decides which packages get thumbnails. That order has nothing to do with how many notifications each app produced. In the default branch, used for four or more packages, only three thumbnails are drawn, so which apps show up is left to chance.

I want pkgs sorted by tally, highest first, just before the switch. The sum does not depend on order, so placing the sort right before the switch leaves the total and the count text as they are. I use Collections.sort with an anonymous Comparator rather than a lambda. The rest of the file sticks to plain classes and Android support types, so a lambda may not be supported here. The comparator reads mAlertView.counts, which is fine because mAlertView is a final local. Subtracting the two tallies is safe because they are small positive record counts. I leave the switch branches alone, since only the order of their input changes. The comment above the switch has to be rewritten, because it would otherwise still claim key set order. The change also needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so packages with equal tallies keep their key set order relative to each other. A single package is unaffected. With no records, keys is empty and this block is never entered. A test should feed records a, b, b, c, c, c, d, d, d, d and check that thumb1, thumb2 and thumb3 receive d, c and b, and that a is left out.

Take records a, b, b, c, c, c, giving tallies a→1, b→2, c→3. Today thumb1 to thumb3 get a, b and c in whatever order the key set yields. After the change they get c, b, a. Add a fourth package d with one record. Today any one of the four may be left out. After the change, one of the two single-record packages, a or d, is dropped, never b or c.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +79,14 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4ebc56")), index, index + String.valueOf(n).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       mAlertView.countText.setText(spannableString);
-      // Package order follows the key set's iteration order, which decides which packages get
-      // thumbnails.
+      // Packages are ordered by their tally, highest first, so the thumbnails show the packages
+      // with the most blocked notifications. Equal tallies keep the key set's iteration order.
+      Collections.sort(pkgs, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return mAlertView.counts.get(b) - mAlertView.counts.get(a);
+        }
+      });
       switch (pkgs.size()) {
         // One package: its own icon fills the main image and every thumbnail container is hidden.
         case 1:
